All of the logic that writes a home screen response to the database lives inside an anonymous block in the success method of the nested retrofit callback. A hub that reaches the app any other way cannot be stored without faking a retrofit success. Any storage error in that path is printed and lost. The storing should be something a hub can do itself, and a direct caller should get the error. The retrofit callback should keep its current behaviour. The two fixture-saving steps should also be easier to read and change separately.

Today the Callback's success method hands one anonymous Callable to App.getHomeDao().callBatchTasks, and that single call method does everything. It resets is_promotion_home through DaoHelper.updateFixtureState. It marks and saves the promoted match and its two teams, then sets promotionMatch and promotionBanner. It resets is_in_home, marks and saves each live match with its teams, and finally calls createOrUpdate on the hub. The whole thing is wrapped in a try whose catch only prints the stack trace.

The awkwardness comes from two sides. First, the work is bound to retrofit's callback signature. Code that holds a Hub from another source, such as a cached JSON body or a test that builds one by hand, has to construct a Callback subclass and call success with some Response just to get the hub stored. Second, that route swallows every exception. The catch block's own comment admits that a subclass gets no separate notice of a storage error. A caller that would like to react to a failed write, for example by keeping the previously shown data, has no way to learn that it happened.

The Callable is also long. It mixes two unrelated jobs, the promotion and the live list, that share the team-saving lines and the batch they run in. Reading it means tracking hub.getPromotion().getMatch() through a dozen repeated chains.

I want the storing to become an ordinary public instance method on Hub, store(), declared to throw Exception. It runs the same batch and lets failures propagate. The Callback's success then just calls hub.store() inside the same try/catch with the same printStackTrace. For the retrofit path nothing observable changes. HomeFragment's override, which presumably calls super.success and then reads the stored hub, keeps getting exactly the rows it gets now.

Inside store() the Callable shrinks to three steps: storePromotion(), storeLiveMatches(), then App.getHomeDao().createOrUpdate(Hub.this). Keeping the hub save last and inside the batch is essential. The promotionMatch foreign field must point at a fixture that was already written, and the existing comment about that ordering stays true, so I keep it next to the call. Because the Callable is an anonymous class inside an instance method, it can call the private helpers directly and refer to the hub as Hub.this. No final local copy is needed.

storePromotion() keeps the exact order of the present block. It calls the is_promotion_home reset first. Then, if there is a promoted match, it runs setPromotionHome(true), copies sort order into sort_order_home, and calls updateStreamState. After that it chooses between update with Fixture.TYPE_PROMOTION_HOME and create, depending on idExists, saves the teams, calls setLivestream and sets promotionMatch. Otherwise it sets promotionMatch to null. The banner is the promotion's image, or null without a promotion. I read the match once into a local instead of repeating getPromotion().getMatch(); the values are the same, only the expression is shorter. I keep reading the promotion through the private getPromotion(), so that getter keeps its one reader, and its comment changes to say the storing code of the class reads it rather than the Callback.

storeLiveMatches() also keeps its order and its differences from the promotion path. updateStreamState comes before the sort copy there, and the fallback is createOrUpdate, not create. Unifying the two paths into one helper is tempting. It would quietly change the order of calls on Fixture and the create call for one of them. Since I cannot tell that those differences are meaningless, I keep them. The only shared piece I pull out is a small static storeTeams(Fixture) that saves club_home and club_away with App.getTeamDao().createOrUpdate, just as both blocks do now. For a response without live_matches I return early after the reset, which matches the current if that skips the loop while the is_in_home call still runs.

An alternative the code suggests is a protected hook on Callback, something like onStorageError, that the catch block would call. That would give subclasses a failure signal. It would still leave the storing tied to retrofit, and I would have to choose a default that keeps the printed stack trace. Making store() public and throwing solves both problems at once and leaves the retrofit path untouched. A subclass that wants the error can call hub.store() itself in its own success instead of super.success.

Another option is a static store(Hub). An instance method reads more naturally, and it lets the helpers use the fields directly. Nothing else refers to the storing code today, so neither choice breaks a caller.

As an example, take a response whose promotion has an image "a.png" and no match, and whose live_matches is absent. Today the batch resets is_promotion_home and sets promotionMatch to null. It sets promotionBanner to "a.png", resets is_in_home, skips the loop and saves the hub with that banner and no promoted fixture. With store() the same five effects happen in the same order. storePromotion does the reset, finds a null match, clears promotionMatch and sets the banner. storeLiveMatches resets is_in_home and returns early. Then the hub row is written.

For a second example, suppose the team DAO throws an SQLException while saving a live match's club. Through the Callback today the exception escapes call, callBatchTasks passes it on, and the catch prints it. Through the Callback after the change, exactly the same thing happens, because success still catches and prints. A direct caller of store() now receives the SQLException instead. How much of the batch was already written depends on how callBatchTasks behaves on this connection, and I do not claim anything about rollback in the comments.

Several comments become false and must be mended. The file header says the nested Callback copies the parts into persisted fields. The promotion field says it is read by the Callback. The live_matches field says its entries are saved by the Callback. The getPromotion comment says only the nested Callback reads it. All of them now refer to store(). The header also gains a sentence that the Callback runs store() and that a direct caller receives storage errors. The Callback's javadoc keeps its note about the missing failure method and adds that success hands the hub to store().

The existing inline comments move with their code: the one about resetting before marking, the sort_order note, the idExists branch note, the cleared foreign reference, the is_in_home ordering and the hub-last note. I shorten them slightly where the method name now says the same thing. No new imports are needed, because Callable stays in use and everything else was already called in this file.

A test should pin down that store() on a hub built by Gson from the same JSON HubTest already serves gives the same stored row as the callback route. That covers the two playlist thumbnails, the banner and the promoted fixture's id. It should check that live fixtures end with is_in_home set while earlier ones are cleared. It should also check that a hub without live_matches still clears is_in_home on previously marked fixtures. Finally, it should check that an exception from store() reaches the caller, while Callback.success with the same failing hub returns normally.

@@ -1,10 +1,12 @@
 /*
  * Stores the home screen data received from the server as one ORMLite row, with Gson filling the
  * fields from the response JSON. The promotion object and the live_matches array come from the
- * JSON but are not table columns, so the nested Callback copies the parts it keeps into persisted
- * fields and fixture rows. It does this in one batch on the home DAO. First it calls
+ * JSON but are not table columns, so store() copies the parts it keeps into persisted fields and
+ * fixture rows. It does this in one batch on the home DAO. First it calls
  * DaoHelper.updateFixtureState with false for is_promotion_home and saves the promoted match. Then
- * it does the same for is_in_home and saves each live match. The hub row is saved last.
+ * it does the same for is_in_home and saves each live match. The hub row is saved last. The nested
+ * Callback runs store() for each successful response; other code may call store() directly and
+ * then receives any storage error itself.
  */
 package com.elleno.model;
 
@@ -43,12 +45,12 @@
     private Fixture promotionMatch;
 
     /**
-     * Not a database field: it is filled only by Gson and read by the Callback, which keeps its
-     * match as promotionMatch and its image as promotionBanner.
+     * Not a database field: it is filled only by Gson and read by store(), which keeps its match
+     * as promotionMatch and its image as promotionBanner.
      */
     private Promotion promotion;
     /**
-     * Also not persisted; each entry is saved as its own fixture row by the Callback, and after a
+     * Also not persisted; each entry is saved as its own fixture row by store(), and after a
      * restart only those fixture rows remain.
      */
     private Fixture[] live_matches;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Private because only the nested Callback reads it.
+     * Private because only the storing code of this class reads it.
      */
     private Promotion getPromotion() {
         return promotion;
@@ -85,80 +87,98 @@
     }
 
     /**
+     * Saves this hub as the home screen data in one batch on the home DAO: the promoted match
+     * first, then the live matches, and the hub row last. Any exception from the batch is thrown
+     * to the caller.
+     */
+    public void store() throws Exception {
+        App.getHomeDao().callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                storePromotion();
+                storeLiveMatches();
+                // The hub is saved last, after every fixture it can reference has been written.
+                App.getHomeDao().createOrUpdate(Hub.this);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears is_promotion_home on the stored fixtures, then marks and saves the promoted match, if
+     * any, and keeps the promotion image as promotionBanner.
+     */
+    private void storePromotion() throws Exception {
+        // This is called with false before the new promoted match is marked below, so the mark
+        // set at the next step is not undone by this call.
+        DaoHelper.updateFixtureState(App.getFixtureDao(), "is_promotion_home", false);
+
+        Fixture match = getPromotion() != null ? getPromotion().getMatch() : null;
+        if (match != null) {
+            match.setPromotionHome(true);
+            // The server's sort_order is copied into the home-specific sort field, so ordering on
+            // the home screen does not depend on the sort value other screens use.
+            match.setSort_order_home(match.getSort_order());
+            match.updateStreamState();
+            // An existing fixture goes through Fixture.update with the TYPE_PROMOTION_HOME type;
+            // otherwise a new row is created.
+            if (App.getFixtureDao().idExists(match.getId()))
+                match.update(App.getFixtureDao(), Fixture.TYPE_PROMOTION_HOME);
+            else
+                App.getFixtureDao().create(match);
+            storeTeams(match);
+            match.setLivestream();
+            // Setting the foreign field here lets the hub row saved last store a reference to the
+            // fixture that was just saved.
+            setPromotionMatch(match);
+        } else {
+            // Without a promotion match the foreign reference is cleared, so the stored hub no
+            // longer points at the previous promoted fixture.
+            setPromotionMatch(null);
+        }
+
+        setPromotionBanner(getPromotion() != null ? getPromotion().getImage() : null);
+    }
+
+    /**
+     * Clears is_in_home on the stored fixtures, then marks and saves each live match, the same
+     * pattern as for the promotion.
+     */
+    private void storeLiveMatches() throws Exception {
+        DaoHelper.updateFixtureState(App.getFixtureDao(), "is_in_home", false);
+
+        // A response without live_matches skips the loop. The is_in_home call above still runs.
+        if (live_matches == null)
+            return;
+
+        for (Fixture fixture : live_matches) {
+            fixture.updateStreamState();
+            fixture.setSort_order_home(fixture.getSort_order());
+            fixture.setHomeMatch(true);
+            if (App.getFixtureDao().idExists(fixture.getId()))
+                fixture.update(App.getFixtureDao(), Fixture.TYPE_HOME);
+            else
+                App.getFixtureDao().createOrUpdate(fixture);
+            storeTeams(fixture);
+            fixture.setLivestream();
+        }
+    }
+
+    private static void storeTeams(Fixture fixture) throws Exception {
+        App.getTeamDao().createOrUpdate(fixture.getClub_home());
+        App.getTeamDao().createOrUpdate(fixture.getClub_away());
+    }
+
+    /**
      * Only success is implemented here, so a subclass must still provide retrofit's failure
-     * method.
+     * method. Success hands the hub to store().
      */
     public abstract static class Callback implements retrofit.Callback<Hub> {
 
         @Override
         public void success(final Hub hub, Response response) {
             try {
-                App.getHomeDao().callBatchTasks(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        // This is called with false before the new promoted match is marked below,
-                        // so the mark set at the next step is not undone by this call.
-                        DaoHelper.updateFixtureState(App.getFixtureDao(), "is_promotion_home", false);
-
-                        if (hub.getPromotion() != null && hub.getPromotion().getMatch() != null) {
-                            hub.getPromotion().getMatch().setPromotionHome(true);
-                            // The server's sort_order is copied into the home-specific sort field,
-                            // so ordering on the home screen does not depend on the sort value
-                            // other screens use.
-                            hub.getPromotion().getMatch().setSort_order_home(hub.getPromotion().getMatch().getSort_order());
-                            hub.getPromotion().getMatch().updateStreamState();
-                            // An existing fixture goes through Fixture.update with the
-                            // TYPE_PROMOTION_HOME type; otherwise a new row is created.
-                            if (App.getFixtureDao().idExists(hub.getPromotion().getMatch().getId()))
-                                hub.getPromotion().getMatch().update(App.getFixtureDao(), Fixture.TYPE_PROMOTION_HOME);
-                            else
-                                App.getFixtureDao().create(hub.getPromotion().getMatch());
-                            App.getTeamDao().createOrUpdate(hub.getPromotion().getMatch().getClub_home());
-                            App.getTeamDao().createOrUpdate(hub.getPromotion().getMatch().getClub_away());
-                            hub.getPromotion().getMatch().setLivestream();
-                            // Setting the foreign field here lets createOrUpdate(hub) below store
-                            // a reference to the fixture that was just saved.
-                            hub.setPromotionMatch(hub.getPromotion().getMatch());
-                        } else {
-                            // Without a promotion match the foreign reference is cleared, so the
-                            // stored hub no longer points at the previous promoted fixture.
-                            hub.setPromotionMatch(null);
-                        }
-
-                        if (hub.getPromotion() != null) {
-                            hub.setPromotionBanner(hub.getPromotion().getImage());
-                        } else {
-                            hub.setPromotionBanner(null);
-                        }
-
-                        // This call is made for is_in_home only after the promotion block. The
-                        // live matches below are then marked after it, the same pattern as for the
-                        // promotion.
-                        DaoHelper.updateFixtureState(App.getFixtureDao(), "is_in_home", false);
-
-                        // A response without live_matches skips the loop. The is_in_home call
-                        // above still runs.
-                        if (hub.getLive_matches() != null) {
-                            for (Fixture fixture : hub.getLive_matches()) {
-                                fixture.updateStreamState();
-                                fixture.setSort_order_home(fixture.getSort_order());
-                                fixture.setHomeMatch(true);
-                                if (App.getFixtureDao().idExists(fixture.getId()))
-                                    fixture.update(App.getFixtureDao(), Fixture.TYPE_HOME);
-                                else
-                                    App.getFixtureDao().createOrUpdate(fixture);
-                                App.getTeamDao().createOrUpdate(fixture.getClub_home());
-                                App.getTeamDao().createOrUpdate(fixture.getClub_away());
-                                fixture.setLivestream();
-                            }
-                        }
-
-                        // The hub is saved last, after every fixture it can reference has been
-                        // written.
-                        App.getHomeDao().createOrUpdate(hub);
-                        return null;
-                    }
-                });
+                hub.store();
             } catch (Exception e) {
                 // Any exception from the batch is printed and not rethrown, so the subclass gets
                 // no separate failure notice for a storage error.
